A drawer's buttons are fixed once its adapter is built. A screen whose actions change has to alter the list behind the adapter's back and refresh every row, or build a new adapter. Groups that arrive that way also miss the click listener. Let callers hand an existing adapter a new set of buttons. Only rows that really differ should change, a row whose state alone differs should keep its picture and text, the list should grow or shrink to fit, and new groups without a click listener should get the adapter's. Building the drawer's secondary rows stays with the drawer.

The adapter keeps its buttons in a private field, and there is a setter for nearly everything around that field, such as the item decoration and the click listener, but none for the list itself. A caller that wants to show different actions has two options: change the list object it passed in and call a notify method by hand, or throw the adapter away. Both push work onto the caller that belongs to the class that owns the rows.

The first option also has a trap that the code admits to. The comment above setClickListener says the listener spreads down through nested groups and that groups added after the call do not get it. So a button that joins the list later, carrying a group of its own, has a group whose taps reach no listener unless somebody remembers to set one. Whatever way I offer for replacing the list has to close that gap as part of the same step.

I want one public method, updateButtons, that takes the new list, stores it, hands the click listener on, and tells RecyclerView exactly what moved, appeared, vanished or changed. RecyclerView already ships DiffUtil for this comparison, so no new dependency is involved. A plain setter ending in notifyDataSetChanged would be shorter, but it rebinds every row.

Rebinding everything is more than wasteful here. A full bind fills in the image, the text or tooltip and the content description again. Some buttons are ReplaceableButton instances, and judging by the name their icon can be swapped while the drawer is in use, so a full bind probably puts the starting icon back. A row that has only changed state should not lose its picture that way, which is why I also want a narrow bind for that case.

For identity I compare title resource ids. They are the natural key because the adapter also uses them as its stable ids, and RecyclerView must see the same answer from both. If a button keeps its title id but changes its order, I still call it the same item with different contents. Treating it as one removal and one insertion would put two holders with the same stable id into a single layout pass, which RecyclerView does not handle well.

For contents I compare what a row displays: order, whether it has an icon, the icon drawable, the icon resource id, the label and the index. The drawable is compared by reference, so a freshly loaded copy of the same picture counts as a change and costs one full bind, which is safe. A label and an index go through Objects.equals, which copes with a null label and does not care whether the index is a number or a string.

The state needs more care. The content view is handed the ButtonDataUIState object itself, not just a boolean taken from it. If I compared only isVisible, a new button with an equal but separate state object would be judged unchanged, and the row would go on holding the old object. So I compare state objects by reference. When only that differs, the callback returns the STATE_CHANGED payload; when anything visible differs it returns null, which asks for the full bind.

The three-argument onBindViewHolder then decides. If there is at least one payload, every payload is STATE_CHANGED, and the holder has a content view, it sets the state object and the selected flag and stops. In all other cases it calls super, which leads to the ordinary two-argument bind. I leave that ordinary bind as it is and repeat two calls in the narrow path, because moving them into a shared helper would alter their order relative to setting the image, and the button classes may depend on that order. The click listener needs no refresh, since the row already has one from its earlier full bind.

Take three buttons with title ids 101, 102 and 103, and a new list holding 101 unchanged with the same state object, 102 with a new state object, and 104. Today the caller has to rewrite the old list and call notifyDataSetChanged, and all three visible rows are bound from scratch. With the new method, 101 is not touched, 102 gets its state and selected flag only, 103 goes away and 104 is bound as a new row. If 102 also had a new label, its payload would be null and it would be bound in full.

There is one input a comparison cannot help with: the same list object, altered in place and passed back. Old and new would be identical, so the diff would be empty and the screen would stay stale. When both references are equal I call notifyDataSetChanged instead. The neighbouring case, a new list that reuses a ButtonData object whose fields were modified, looks unchanged for the same reason. Callers should supply a new ButtonData for a button that changed, and the method's description says so. A null list is accepted and means no buttons, on either side.

The size of the view matters too. Both creation methods call setHasFixedSize(true), which promises RecyclerView that changes in the adapter do not affect its own measurements. With that promise, going from three rows to five can be laid out inside the old bounds without a new measure pass. The rows probably wrap their content, so the extra two would be cut off, and in the main list nested scrolling is switched off as well. I set the flag to false in both places. The cost is an ordinary layout request when items change, which is small for a list of this length.

On the listener, updateButtons gives the adapter's own click listener only to groups that have none. The drawer layout follows the same rule when it sets listeners on sub-adapters, checking for a null one first, so a group with its own listener keeps it. If the adapter has no listener yet, nothing is passed, and a later setClickListener still reaches the new groups because it walks the current list. The comment there has to change, since its last sentence is no longer the whole truth.

Some things stay outside this class. The drawer layout walks the item count and prepares each sub-adapter's colours and decoration, and it asks adapters for their secondary views. A button arriving with a brand new group therefore probably needs the drawer to go through that setup again, and I want that checked before a screen relies on it. The animation handler fetches its data with getButton and the clicked position, so a tap should resolve against the new list. ButtonSelectionManager reads getButtons, and whether it keeps anything from the old list between calls still has to be confirmed.

A test should register an adapter data observer and pin the reports: one removal, one insertion and one change with a payload for the lists above, and a full refresh for the same list object. It should check that a changed label gives a change without a payload, that a state-only bind leaves the image alone, that null empties the adapter, and that a new group receives the listener while one with its own keeps it. One case on a laid-out RecyclerView should confirm that its height follows the item count both ways.

@@ -2,8 +2,10 @@
  * Shows a list of ButtonData as drawer buttons in a RecyclerView and builds and styles the
  * RecyclerViews that host them. Each item's order value is its view type: onCreateViewHolder picks
  * the button class from it, and toViewHolder applies compact height and the current color state
- * list. onBindViewHolder fills in the image, the text or tooltip, the content description and the
- * selected state, then wires a click that goes to the ButtonActionListener if one is set and
+ * list. updateButtons swaps the whole list and reports only the rows that differ; a row where
+ * nothing but the state differs gets just that state bound again. Otherwise onBindViewHolder fills
+ * in the image, the text or tooltip, the content description and the selected state, then wires a
+ * click that goes to the ButtonActionListener if one is set and
  * otherwise to the ButtonClickListener. The color state list, item decoration and background
  * colors are read only when views are created or styled, so they must be set before that.
  * createMainRecyclerView records the view it builds, and onDetachedFromRecyclerView clears that
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import ui.actiondrawer.ReplaceableButton;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ActionButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +65,62 @@
             return value;
         }
     }
+
+    // Compares two button lists by what a row displays. Buttons are the same item when their title
+    // ids match, because that id is also the stable id of the row.
+    private static class ButtonDiffCallback extends DiffUtil.Callback {
+
+        private final List<ButtonData> oldButtons;
+        private final List<ButtonData> newButtons;
+
+        ButtonDiffCallback(List<ButtonData> oldButtons, List<ButtonData> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons == null ? 0 : oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons == null ? 0 : newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldButtons.get(oldPosition).getTitleResId() == newButtons.get(newPosition).getTitleResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The content view keeps the state object itself, so another object is a change even
+            // if its values are equal.
+            return looksTheSame(oldPosition, newPosition)
+                    && oldButtons.get(oldPosition).getUiState() == newButtons.get(newPosition).getUiState();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return looksTheSame(oldPosition, newPosition) ? STATE_CHANGED : null;
+        }
+
+        private boolean looksTheSame(int oldPosition, int newPosition) {
+            ButtonData oldButton = oldButtons.get(oldPosition);
+            ButtonData newButton = newButtons.get(newPosition);
+            return oldButton.getOrder() == newButton.getOrder()
+                    && oldButton.hasIcon() == newButton.hasIcon()
+                    && oldButton.getIcon() == newButton.getIcon()
+                    && Objects.equals(oldButton.getIconResId(), newButton.getIconResId())
+                    && Objects.equals(oldButton.getLabel(), newButton.getLabel())
+                    && Objects.equals(oldButton.getIndex(), newButton.getIndex());
+        }
+    }
+
+    // Change payload for a row where only the UI state differs.
+    private static final Object STATE_CHANGED = new Object();
 
     private List<ButtonData> buttons;
     private ButtonActionListener actionListener;
@@ -228,7 +288,8 @@
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         // A one-span grid, so each button takes a full row.
         recyclerView.setLayoutManager(new FlexibleGridLayoutManager(parent.getContext(), 1));
-        recyclerView.setHasFixedSize(true);
+        // The view must be measured again when updateButtons changes the number of rows.
+        recyclerView.setHasFixedSize(false);
         return recyclerView;
     }
 
@@ -253,7 +314,8 @@
         // Nested scrolling and overscroll are off, so the list does not scroll or glow on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setHasFixedSize(true);
+        // The view must be measured again when updateButtons changes the number of rows.
+        recyclerView.setHasFixedSize(false);
         return recyclerView;
     }
 
@@ -277,8 +339,37 @@
         this.itemDecoration = itemDecoration;
     }
 
+    /**
+     * Replaces the buttons of this adapter and refreshes only the rows that differ. A button that
+     * changed needs a new ButtonData, since an object found in both lists counts as unchanged.
+     * Passing the current list again refreshes every row.
+     *
+     * @param newButtons buttons to show from now on, or null for none
+     */
+    public void updateButtons(List<ButtonData> newButtons) {
+        List<ButtonData> oldButtons = this.buttons;
+        this.buttons = newButtons;
+
+        if (newButtons != null && clickListener != null) {
+            for (ButtonData data : newButtons) {
+                // A group that already has its own listener keeps it.
+                if (data.getGroup() != null && data.getGroup().getClickListener() == null) {
+                    data.getGroup().setClickListener(clickListener);
+                }
+            }
+        }
+
+        if (oldButtons == newButtons) {
+            // A list altered in place has no earlier version left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ButtonDiffCallback(oldButtons, newButtons)).dispatchUpdatesTo(this);
+    }
+
     // Each group is itself an ActionButtonAdapter, so the listener spreads down through nested
-    // groups. Groups added after this call do not get it.
+    // groups. Groups that arrive later get it from updateButtons, but not when they are put
+    // straight into the list.
     public void setClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
         if (buttons == null) {
@@ -353,6 +444,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == STATE_CHANGED;
+        }
+
+        ButtonContent buttonContent = null;
+        if (stateOnly && holder instanceof ActionDrawerViewHolder) {
+            buttonContent = ((ActionDrawerViewHolder) holder).getContentView();
+        }
+        if (buttonContent == null) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Image, text and click listener stay as the last full bind or the button itself left them.
+        ButtonDataUIState state = buttons.get(position).getUiState();
+        buttonContent.setButtonDataUIState(state);
+        holder.itemView.setSelected(state.isVisible());
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Holders of other types skip the content binding but still get the click listener below.
         if (holder instanceof ActionDrawerViewHolder) {
